On the end screen of a live session, a viewer who came from watching can pick stars and write a comment, but the back key goes straight to the home page and throws all of it away without a word. One stray press loses the review. When stars or a comment have been entered and not yet sent, back should ask first and let the viewer submit the review, keep editing, or leave without it. Where there is nothing to lose, including while a review is already being sent, back should keep leaving at once.

The end screen serves two kinds of visitor. When `from` is "zhiboWatch" the viewer can rate the session and write a comment, and the button calls `submitComment()`. For any other value the form is hidden and the button starts `MainActivity` and finishes. The back key makes no such distinction: `onBackPressed()` starts `MainActivity` and calls `finish()` whatever is on the screen.

That is fine for someone who has nothing to say, but it is harsh on someone who has. Back is also the key people press out of habit to get rid of the soft keyboard, and one press too many after typing a comment ends the activity. The stars and the text live only in the two widgets here, so `finish()` discards them, and this class offers no way to return to the same form.

The need is therefore narrow: back should hesitate only when leaving would cost the viewer something. I count two things as worth protecting, a rating above 0 and a comment that is more than whitespace. Both can be read directly from `ratingBar` and `introEdit` at the moment of the key press, so I need no change listeners and no copy of the form's state.

Asking every time on the watch path would be simpler, but it would nag viewers who never meant to rate, and the present code deliberately lets them skip. Submitting silently on back is worse, because it would publish something the viewer may have abandoned. Saving a draft would need storage, a key per session and a way back into this screen, which is far more than the problem calls for. A platform `AlertDialog` with three choices fits the gap.

The three choices are 提交评价, 继续填写 and 直接离开, under the message 评价还未提交，确定离开吗？ The first calls the existing `submitComment()`, so the dialog and the button share one route to the server and the posted fields stay as they are. The second has no listener, since closing the dialog is all it has to do. The third goes to `MainActivity`, which is what back does today. Pressing back while the dialog is open cancels it, and that amounts to carrying on with the form.

A comment without stars deserves a look. `submitComment()` opens with a check that blocks submission while the rating is 0. If such a viewer chooses to submit from the dialog, that check answers, the dialog closes, and the text is still in the field with the viewer still on the screen. I don't want to repeat the check in the dialog or hide the choice, because the existing prompt already tells the viewer what is missing.

Take a viewer with `from` equal to "zhiboWatch", 3.5 stars and an empty comment. Under the present lines, back starts `MainActivity` and finishes, and the rating is gone. Under the new lines `hasUnsentRating()` sees 3.5 greater than 0 and returns true, so the dialog appears and the activity stays. With 0 stars and the comment "讲得很好" the trimmed length is 4, so the answer is the same. With 0 stars and three spaces the trimmed length is 0, the method returns false, and back leaves at once as it does now.

With any other `from`, or with none at all, `isWatchPath()` is false and the widgets are never consulted, so that route leaves immediately as before. I know that `ZhiboLiveActivity` opens this screen with an explicit intent; nothing about the extras it may pass has to change, since no new one is read.

There is a case in the middle: the review has been sent and the answer is still pending. Whether the loading dialog lets the back key through is decided in the base class and still has to be checked, so I shouldn't rely on it blocking. If back did get through, the form would still hold its stars, and a question claiming the review is unsent would be wrong; its submit choice could even post the review twice. A `submitting` flag, set just before `showLoadingDialog()`, makes back leave directly in that window, as it does today.

The flag has to go back to false in `onFailure`, because after a failure the review really is unsent and the question is right again. On success I leave it set, since the activity is finishing anyway. If neither callback ever arrived, the flag would stay true and back would simply leave, so the worst outcome is the present behaviour and never a trapped viewer.

The "zhiboWatch" comparison now stands in two places, in `onCreate` and in the click listener, and the comment in the listener points out that they must agree. Back would make a third. I'd rather put the test in `isWatchPath()` and let all three ask it, so that the question can never be raised for a form that is hidden. The null check stays inside, so a missing extra still counts as not watching. Going home is likewise needed by the button, the back key, the dialog and the success callback, so it becomes `goToMainActivity()` with the same two calls in the same order.

An open dialog is tied to its activity's window. If the system destroys the activity while the question is up, for example on a rotation that recreates it, the platform reports a leaked window. Keeping a reference in `leaveDialog` and dismissing it in `onDestroy` avoids that. When the viewer chooses to leave, the dialog closes itself as well, and a second `dismiss()` on a closed dialog is harmless. The question does not reopen after recreation, which seems acceptable because the next back press raises it again.

One assumption rests on the layout: the rating bar has to start at 0. The comment in `submitComment()` says a rating of 0 means no star was picked, so this is probably so, but it is worth confirming. A preset rating would make back ask on every visit from the watch path. The class comment and the comment on `onBackPressed()` both say that back always leaves, which stops being true, so both need new wording.

A test should pin down that back on the watch path with stars, or with a real comment, shows the question and does not finish, while an untouched or whitespace-only form finishes and starts `MainActivity`. It should cover a different `from` and a missing one, each of the three choices, and submitting from the dialog with 0 stars, which must stay on the screen with the text intact. Two more cases guard the flag: back during a pending post leaves without asking, and back after `onFailure` asks again.

@@ -3,10 +3,13 @@
  * taken from intent extras. When "from" is "zhiboWatch", the viewer can rate the session and write
  * a comment, and the button posts these to ZHIBO_CONMENT before going to MainActivity. For any
  * other "from", the rating form is hidden and the button goes straight to MainActivity. The back
- * key always goes to MainActivity without submitting.
+ * key goes to MainActivity without submitting, but it asks first when the viewer has picked stars
+ * or written a comment that has not been sent.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     String duration;
     private String from;
+    /**
+     * True from the moment a review is posted until the post fails. It stays true after success,
+     * because the screen is closed then.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown by the back key, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         // Only the watch path treats "duration" as a whole number of seconds for
         // DateUtil.secToTime. If the extra is not a number, parseInt throws NumberFormatException
         // and the raw extra is shown as it is.
-        if (from != null && from.equals("zhiboWatch")) {
+        if (isWatchPath()) {
             try {
                 duration = DateUtil.secToTime(Integer.parseInt(getIntent().getStringExtra("duration")));
             } catch (NumberFormatException e) {
@@ -80,13 +92,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same "zhiboWatch" test as in onCreate, so the button submits only
-                // when the rating form is visible.
-                if (from != null && from.equals("zhiboWatch")) {
+                // This is the same test as in onCreate, so the button submits only when the
+                // rating form is visible.
+                if (isWatchPath()) {
                     submitComment();
                 } else {
-                    startActivity(new Intent(ZhiBoEndActivity.this, MainActivity.class));
-                    finish();
+                    goToMainActivity();
                 }
             }
         });
@@ -108,10 +119,68 @@
     }
 
     /**
-     * Back always leaves for MainActivity and skips the rating, even on the watch path.
+     * Back leaves for MainActivity and skips the rating. It asks first when that would throw away
+     * stars or a comment.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentRating()) {
+            showLeaveDialog();
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the viewer came from watching, which is the only case with a rating form.
+     */
+    private boolean isWatchPath() {
+        return from != null && from.equals("zhiboWatch");
+    }
+
+    /**
+     * Whether leaving now would lose something the viewer entered. A review that is being sent
+     * does not count, and neither does a comment made only of whitespace.
+     */
+    private boolean hasUnsentRating() {
+        if (!isWatchPath() || submitting) {
+            return false;
+        }
+        return ratingBar.getRating() > 0
+                || introEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定离开吗？")
+                .setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                // No listener: closing the dialog is enough to go on with the form.
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void goToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -134,10 +203,13 @@
             params.put("liveId", getIntent().getStringExtra("liveId"));
             // The loading dialog is dismissed in both callbacks. Only success leaves the screen,
             // so after a failure the viewer can press the button again.
+            submitting = true;
             showLoadingDialog();
             httpClient.postAsync(this, HttpUrl.ZHIBO_CONMENT, params, new HttpCallback() {
                 @Override
                 protected void onFailure(Throwable throwable, String errorNo, String msg) {
+                    // The review is unsent again, so the back key has to ask about it.
+                    submitting = false;
                     ZhiBoEndActivity.this.cancelLoadingDialog();
                     ToastUtils.showText("访问失败,请重试");
                 }
@@ -145,8 +217,7 @@
                 @Override
                 protected void onJsonResult(JSONObject jsonObject) {
                     ZhiBoEndActivity.this.cancelLoadingDialog();
-                    startActivity(new Intent(ZhiBoEndActivity.this, MainActivity.class));
-                    finish();
+                    goToMainActivity();
                 }
             });
 
